The message list on the police home screen can end up wrong when requests overlap. A refresh (resume, pull, or a RefreshEvent) can start while a load-more page is still on its way. That late page is then treated as a fresh first page and replaces the list, or it is mixed into the new one. Scrolling while a page is pending asks for the next page too early. A failed load-more also skips its page for good. The list should only ever reflect the latest paging run, with no pages lost or duplicated.

The message list is paged through three pieces of shared state: `pageIndex` (held in the base class), `isLoadingMore` and `noMoreData`. Three paths reset that state to page 1 and call `loadMessages`: `refreshData`, which runs on every `onResume` and every pull, and the `RefreshEvent` handler. The load-more listener sets `isLoadingMore`, increments `pageIndex` and calls `loadMessages` as well. Inside `loadMessages`, the response callback reads `isLoadingMore` at the moment the response arrives, not at the moment the request was sent. That difference is the root of the problem.

Here is one sequence that goes wrong. The user scrolls, so `isLoadingMore` becomes true, `pageIndex` becomes 2, and a request for page 2 goes out. Before it answers, the activity resumes or the user pulls. `refreshData` sets `isLoadingMore` to false and `pageIndex` to 1, then sends a request for page 1. If page 2 answers first, the callback sees `isLoadingMore == false`, clears `messages` and fills it with page 2's items. Page 1 then arrives and replaces them, which happens to end well. If page 1 answers first, the late page 2 clears the freshly loaded first page and shows page 2 as though it were the top of the list. That is clearly wrong, and the next scroll asks for page 2 again.

The opposite overlap is just as bad. `loadHomeData` does not load messages itself, but `onResume` right after `onCreate` does. If the user scrolls before that page 1 answers, the listener sets `isLoadingMore` and sends page 2. When page 1 then arrives, it is appended instead of replacing, so the list holds whatever was there plus page 1 plus page 2, possibly in the wrong order. Two quick scrolls also send pages 2 and 3 together, and their order in the list then depends on which answers first.

There is a third, quieter gap. When a load-more request fails, `pageIndex` has already been incremented and nothing rolls it back. The next scroll asks for the page after the one that failed, so that page is skipped for the rest of the paging run.

The shape of the fix follows from these cases. Each call to `loadMessages` should capture, at send time, the page it asks for and whether it appends. Only the most recent request should be allowed to touch the list. I will add an int counter that `loadMessages` increments for every request. The callback compares its captured value with the current counter and drops the response if a newer request has been sent since. The callback uses the captured `appending` flag instead of reading `isLoadingMore` later, so a reset between send and answer can no longer change how a page is merged.

I considered a different approach: cancel the older request when paging restarts. Nothing in this file shows `ManageHttpApi` returning a handle that can be cancelled, so dropping stale responses by serial number is the option that works with the calls as they stand. I also considered comparing the captured page with `pageIndex`. That fails when a refresh restarts at page 1 while another page-1 request is still pending, for example from `onResume` followed by a pull. Both requests have the same page number but belong to different runs. The counter tells them apart.

To keep load-more from racing itself or the first page, I will add a boolean that is true while the latest message request is outstanding. It is set when `loadMessages` sends and cleared in `onFinish`, but only when that callback belongs to the latest request. That way a stale `onFinish` cannot clear the flag for a newer request that is still pending. The load-more listener then advances only when `noMoreData` is false and no request is outstanding. This relies on `onFinish` probably firing after both success and failure, as the wait-dialog handling in `refreshData` already assumes when it calls `dismissDialogs` there. A refresh does not wait for the flag: it always sends, because restarting at page 1 must win over a pending page.

For the failed load-more, I will override `onError`, calling `super.onError` first as the settings request does. When the failing request is still the latest one and was appending, it sets `pageIndex` back to the captured page minus one. The next scroll then asks for the same page again. The in-flight guard ensures nothing else moved `pageIndex` while that request was pending. A stale error is ignored like a stale success, because the run it belonged to has already been reset. A failed first-page request leaves `pageIndex` at 1, which is already correct.

Some behaviour stays as it is. An empty page while appending still sets `noMoreData` and shows the same "没有更多数据了" toast. An empty first page still clears the list so the adapter can show its empty layout. `menuAdapter.setMessages(messages)` is still called with the same list instance, now only for responses that are current. The `RefreshEvent` handler and `refreshData` keep their reset lines unchanged. Their comments gain a note that pages still on their way are ignored. The field comment on `isLoadingMore` must now say that it is read when a request is sent, since that is no longer true of the callback. The request now passes the captured page instead of reading `pageIndex` directly, which gives the same number at send time.

Two worked examples. First: a scroll sends page 2, then a pull sends page 1, and page 1 answers before page 2. Today the list ends up showing page 2's items as the first page. With the change, page 1's request holds serial n+1, page 2's holds n. Page 2's late answer is dropped, and the list shows page 1. Second: page 1 is loaded, the user scrolls, and page 2 fails. Today `pageIndex` stays 2 and the next scroll asks for page 3. With the change, `pageIndex` goes back to 1 and the next scroll asks for page 2 again.

A test should pin down several things. A response from an earlier request never alters `messages` after a newer request has been sent, in either answer order. A scroll while a request is outstanding does not change `pageIndex` or send anything. A failed load-more leaves `pageIndex` one below the failed page, so the retry asks for the same page. And an empty load-more page still sets `noMoreData` and stops further scrolling until the next reset.

@@ -99,11 +99,23 @@
     private int stationIndex;
     private int blockIndex;
     /**
-     * isLoadingMore tells loadMessages to append rather than replace, and noMoreData stops the
-     * load-more listener after an empty page; both are reset whenever paging restarts at page 1.
+     * isLoadingMore tells loadMessages, at the moment it sends a request, to append rather than
+     * replace, and noMoreData stops the load-more listener after an empty page; both are reset
+     * whenever paging restarts at page 1.
      */
     private boolean isLoadingMore = false;
     private boolean noMoreData = false;
+
+    /**
+     * Counts message requests; only the response of the latest request is applied, so a page that
+     * returns after paging restarted cannot clear or extend the new list.
+     */
+    private int messageRequestSerial = 0;
+
+    /**
+     * True while the latest message request is outstanding; the load-more listener waits for it.
+     */
+    private boolean messagesLoading = false;
 
     /**
      * Reloads what can change while the screen is away. The requests run concurrently and may
@@ -137,7 +149,8 @@
             }
         });
 
-        // Starts again from the first page; the page number is held in the base class.
+        // Starts again from the first page; the page number is held in the base class. Any page
+        // still on its way is ignored once this request is sent.
         isLoadingMore = false;
         noMoreData = false;
         pageIndex = 1;
@@ -248,16 +261,34 @@
         // Fetches page pageIndex and merges it into messages. Example: page 1 returns 10 items,
         // which replace the list. A scroll sets isLoadingMore and page 2. If page 2 returns 0
         // items, noMoreData becomes true and further scrolls do nothing until paging is reset.
-        ManageHttpApi.getNewMessages(pageIndex, new HttpCallback.ResultCallback<MyMessageListResult>() {
+        // The page and the append mode are fixed when the request is sent, and a response is
+        // dropped once a newer request has been sent.
+        final int requestSerial = ++messageRequestSerial;
+        final int requestPage = pageIndex;
+        final boolean appending = isLoadingMore;
+        messagesLoading = true;
+        ManageHttpApi.getNewMessages(requestPage, new HttpCallback.ResultCallback<MyMessageListResult>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (requestSerial == messageRequestSerial) {
+                    messagesLoading = false;
+                }
+            }
+
             @Override
             public void onSuccess(BaseResponse<MyMessageListResult> response) {
+                // A newer request has replaced this one, so its page no longer belongs to the list.
+                if (requestSerial != messageRequestSerial) {
+                    return;
+                }
                 if (response.getResult().getList().size() > 0) {
-                    if (!isLoadingMore) {
+                    if (!appending) {
                         messages.clear();
                     }
                     messages.addAll(response.getResult().getList());
                 } else {
-                    if (isLoadingMore) {
+                    if (appending) {
                         noMoreData = true;
                         ToastUtils.showErrorToast("没有更多数据了");
                     } else {
@@ -267,6 +298,15 @@
                 // The same list instance is passed on every response, empty ones included, so the
                 // adapter can show its empty layout.
                 menuAdapter.setMessages(messages);
+            }
+
+            @Override
+            public void onError(Throwable e, String errorCode) {
+                super.onError(e, errorCode);
+                // A failed load-more did not add its page, so the next scroll asks for it again.
+                if (requestSerial == messageRequestSerial && appending) {
+                    pageIndex = requestPage - 1;
+                }
             }
         });
     }
@@ -485,8 +525,8 @@
             @Override
             public void onLoadMore() {
                 // Each load-more advances pageIndex by one before loading; once noMoreData is set,
-                // the page no longer advances.
-                if (!noMoreData) {
+                // or while a message request is still outstanding, the page does not advance.
+                if (!noMoreData && !messagesLoading) {
                     isLoadingMore = true;
                     pageIndex++;
                     loadMessages();
@@ -586,7 +626,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
-        // Restarts message paging at page 1 as refreshData does, but reloads only the messages.
+        // Restarts message paging at page 1 as refreshData does, but reloads only the messages; a
+        // page still on its way from before is then ignored.
         if (event.getRefreshing()) {
             isLoadingMore = false;
             noMoreData = false;
